On the feedback screen, tapping send gives no sign that anything is happening, and the button stays active until the answer comes back. An impatient user can tap again and submit the same feedback twice, or change the text and open the photo picker while the first submission is still under way. Once a submission starts, the screen should show that it is sending, ignore further taps on send, and keep the fields and the photo picker unavailable. If sending fails, the form should become usable again with everything the user typed still there.

The send branch of `onClick` reads the three fields, trims them and calls `presenter.send(nameStr, phoneStr, contentStr)`. Nothing in that branch records that a submission has started. The send button keeps its listener and its enabled state, so every click that arrives goes through the same path. The answer comes later through `onSuccess` or `onError`, and the gap between the tap and the answer is where the trouble lies.

Take a user who enters " Ann ", "555 0100" and "Photos do not load ", then taps send twice because nothing moves. Under the present lines both taps trim the fields and both call `presenter.send("Ann", "555 0100", "Photos do not load")`, so the same feedback is submitted twice. With the new lines the first tap makes that call and sets `sending` to true, and the second tap returns at the `if (sending) return` check before it reads any field. The presenter receives one call.

The remedy belongs in the activity, because the activity owns the button, the fields and the picker, and it already receives both outcomes. A guard inside the presenter could drop the second call, but the user would still see a button that looks active and does nothing. A time-based debounce is also a poor fit. A short interval fails on a slow network, and a long one blocks a user whose first attempt failed quickly. The real end of the waiting period is the presenter's report, so the state should follow that report.

I keep a boolean `sending` as the authority and treat the disabled views as its presentation. The flag is needed separately because the picker check in the adapter's blank click has no view of its own to disable. It also covers the short stretch between the tap and the moment when the views are disabled.

The order inside the send branch matters. The presenter probably checks for blank or malformed input and may call `onError` before `send` returns. If the flag were set after the call, such an immediate error would clear it first, and the assignment would then leave the form locked with no report still to come. So `sending` becomes true before `presenter.send`, and the form is locked afterwards only if `sending` is still true.

That order also preserves today's behaviour for an immediate error. Disabling an `EditText` that is being edited can hide the keyboard and move the focus. If the user leaves the phone field empty and the presenter rejects the input on the spot, `onError` sets `sending` back to false, `unlockForm` finds the button still enabled and returns, and the toast appears. Back in `onClick`, `lockForm` is not called, so the cursor and the keyboard stay as they are while the user fills in the missing number.

When the answer takes longer, `lockForm` remembers the button's label and the view returned by `currentFocus`, changes the label to "发送中…", and disables the button and all three fields. The fields are included because text typed after the tap would not be part of the submission, and a success would then close the screen over it. The label is hard-coded in Chinese, which matches how the toolbar title is set here.

The photo picker needs a different reason. `presenter.send` takes three strings and no photos, so a pick made during the wait cannot alter the request. The problem is that success finishes this activity: a picker opened meanwhile would remain on top of a closed screen, and its result would have nowhere to go. The blank click therefore returns early while `sending` is true, and at all other times it still starts the picker with the current selection and request code 188.

After a late failure, `onError` clears the flag, and `unlockForm` enables the views, restores the saved label and gives the focus back to the remembered view. Disabling the fields does not touch their text, so the user can correct something or simply tap send again. I leave `sending` true after a success, since the screen is closing and a tap during the closing animation should not start a second submission.

The main risk is a presenter path that ends without calling either method, for example one that shows its own message and returns. The class comment says that `send` reports through `onSuccess` or `onError`, and the lock relies on that. It still has to be checked in the presenter, because any silent path would leave the form locked until the user leaves the screen. I do not add a timeout for this, because unlocking while a request is still running would bring the duplicate back.

I also do not save `sending` across a recreation of the activity. The running request was started by the old instance's presenter, so its answer probably never reaches the new instance, and a restored lock could then stay forever. A new instance starts unlocked, which means that a rotation in the middle of sending can still lead to a second submission. I accept that, because closing the gap would require the request to outlive the activity. The three fields and the button become lazy properties because `onClick` and the locking functions now share them, and a lazy lookup runs only when a view is first needed.

`MineTest` opens this activity by class, and that keeps working because there is no new intent extra or constructor argument. Tests should pin down that two clicks with no answer in between produce one `send` call with the trimmed values, and that the button and fields are disabled while the answer is pending. After `onError`, the original label, the typed text and the enabled state should be back, and a further click should send again. One more case should have the presenter call `onError` from inside `send` and check that the form never becomes locked.

@@ -2,7 +2,9 @@
  * Screen where a user fills in a name, a phone number and feedback text, and can pick photos into
  * a three-column grid. The presenter is bound to this view in onCreated. Tapping send trims the
  * three fields and passes them to FeedbackPresenter.send, which reports back through onSuccess,
- * closing the screen, or through onError, showing a toast. Photo picking goes through an activity
+ * closing the screen, or through onError, showing a toast. Until that report arrives the form is
+ * locked: further taps on send are ignored, the fields cannot be edited and the photo picker does
+ * not open. onError unlocks it with the typed text kept. Photo picking goes through an activity
  * result with request code 188, and the returned list is posted into mediaList, whose observer
  * pushes it to the adapter.
  */
@@ -40,6 +42,21 @@
      */
     private val mediaList = MutableLiveData<ArrayList<LocalMedia>>()
 
+    private val sendBtn by lazy { findViewById<QMUIRoundButton>(R.id.send) }
+    private val nameEt by lazy { findViewById<EditText>(R.id.name) }
+    private val phoneEt by lazy { findViewById<EditText>(R.id.phone) }
+    private val contentEt by lazy { findViewById<EditText>(R.id.content) }
+
+    /**
+     * True from a tap on send until the presenter reports an error. It stays true after a
+     * success, because the screen is closing then and must not send again.
+     */
+    private var sending = false
+    /** Label of the send button before the form was locked. */
+    private var sendLabel: CharSequence = ""
+    /** View that had the focus before the form was locked. */
+    private var focusedView: View? = null
+
     override fun initPresenter(): FeedbackPresenter {
         return FeedbackPresenter()
     }
@@ -52,7 +69,7 @@
 
     override fun initEvent() {
         initRecyclerView()
-        findViewById<QMUIRoundButton>(R.id.send).setOnClickListener(this)
+        sendBtn.setOnClickListener(this)
     }
 
     private fun initRecyclerView(){
@@ -61,6 +78,9 @@
         // Tapping the blank cell opens the picker with the current selection and cropping turned
         // off. The request code 188 must match the check in onActivityResult.
         mediaSelectAdapter.setBlankClick({
+            // A success finishes this screen, which would leave an open picker without a receiver
+            // for its result.
+            if (sending) return@setBlankClick
             MediaUtil.selectPhoto(this, 9, 0, mediaList.value)
                 .enableCrop(false)
                 .forResult(188)
@@ -73,6 +93,36 @@
     private fun initToolBar(){
         toolBar = setToolBar(SimpleToolBar::class.java, false)
         toolBar.titleTv.text = "意见反馈"
+    }
+
+    /**
+     * Shows that the feedback is being sent and makes the form unavailable until unlockForm.
+     */
+    private fun lockForm(){
+        sendLabel = sendBtn.text
+        focusedView = currentFocus
+        sendBtn.text = "发送中…"
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a failed send. The typed text is untouched.
+     */
+    private fun unlockForm(){
+        // The button is disabled only by lockForm, so an enabled one means there is nothing to
+        // restore.
+        if (sendBtn.isEnabled) return
+        setFormEnabled(true)
+        sendBtn.text = sendLabel
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        sendBtn.isEnabled = enabled
+        nameEt.isEnabled = enabled
+        phoneEt.isEnabled = enabled
+        contentEt.isEnabled = enabled
     }
 
     override fun setContentId(): Int {
@@ -93,16 +143,24 @@
         when(v){
             // The clicked view is compared with the send button by equality, so any other view
             // routed here does nothing.
-            findViewById<QMUIRoundButton>(R.id.send) -> {
-                val nameStr = findViewById<EditText>(R.id.name).text.toString().trim()
-                val phoneStr = findViewById<EditText>(R.id.phone).text.toString().trim()
-                val contentStr = findViewById<EditText>(R.id.content).text.toString().trim()
+            sendBtn -> {
+                if (sending) return
+                val nameStr = nameEt.text.toString().trim()
+                val phoneStr = phoneEt.text.toString().trim()
+                val contentStr = contentEt.text.toString().trim()
+                // The flag is set first, because the presenter may report an error before send
+                // returns. The form is locked only if the answer is still outstanding, so an
+                // immediate error leaves the focus and the keyboard alone.
+                sending = true
                 presenter.send(nameStr, phoneStr, contentStr)
+                if (sending) lockForm()
             }
         }
     }
 
     override fun onError(code: Int?, errorMessage: String?) {
+        sending = false
+        unlockForm()
         toast(this, errorMessage)
     }
 
